The render flow always waits for the delay stored in the sp.A1 flag before its posted timeout fires. A caller that knows a particular ad needs more time, or should give up sooner, has no way to say so for that one object; the only knob is the global flag. Please let a caller choose the render timeout per instance before the render task runs. The caller should also be able to go back to the flag-driven default and to ask which delay will actually be used. When nothing is set, behaviour must stay exactly as it is today.

Today zznt builds the timeout runnable with new u(this, 0), keeps it in f and posts it with k5_2.h.postDelayed. The delay is read inline as ((Long) fn.e().a(sp.A1)).longValue(). Nothing on the object takes part in that choice, so every render made through the (Context, p4_2, y8_2, z_2) constructor waits the same length of time. The runnable is probably what ends the render through cancel when the page is slow. That makes the delay the one setting that decides whether a slow ad is reported with -1 or is allowed to finish through zze.

The eight Object fields already have fixed roles in the render constructor: a is the listener, c the web view, d the request, e the response, f the timeout and h the once-only flag. The other constructors reuse the same letters for unrelated values. Storing the override in one of them would mean another cast and another meaning that depends on the constructor. I would rather give it its own typed field, renderTimeoutMillis, a primitive long. Its default of zero means "no override", so all six constructors are unaffected without touching any of them.

I could add a fifth parameter to the render constructor. That would force the choice at construction time and add another constructor to a class that already has six. A setter keeps the existing constructor call working unchanged and lets the value be decided after the object is built but before zznt runs. I also want a getter that returns the effective delay, meaning the override when one is set and otherwise the flag value. zznt can then call that getter, and the choice lives in one place instead of being repeated.

The setter takes any long. A positive value is stored as is. Zero or a negative value is stored as zero, which clears the override and brings back the flag on the next zznt. I prefer this to throwing. It gives callers a natural way to reset, and it never lets a zero or negative delay reach postDelayed, where it would make the timeout fire almost at once and cancel the render before any HTML loads.

Timing is the main edge case. zznt reads the delay only once, when it posts. A call to the setter after zznt has run does not change the runnable already in f. That runnable keeps the delay it was posted with, and zze or cancel still removes it as before. I say this in the setter's comment so nobody expects a running timeout to stretch. zznt also checks that it is on the main thread. The field is not volatile, so the setter is meant to be called on that same thread or before the object is handed to the code that runs zznt.

Some examples of the effective delay. With no call to the setter, getRenderTimeoutMillis returns the sp.A1 flag value, so zznt posts exactly what it posts now. After setRenderTimeoutMillis(5000), zznt posts the runnable with a delay of 5000 whatever the flag says. After setRenderTimeoutMillis(5000) followed by setRenderTimeoutMillis(-3), the stored value is 0, and the delay is the flag value again.

Besides the field, the two methods and the line in zznt, a few comments have to change. The comment above postDelayed says the delay comes from the sp.A1 flag, which is no longer always true. The class header describes zznt as simply posting a timeout and should mention that a caller can set its delay beforehand. The rest of zznt stays as it is: the HTML load when the response code is -2, and the storing of the runnable in f. cancel, zze and d stay as they are too.

A test should pin down three things. First, an object with no override posts with the flag's value. Second, a positive override is what reaches postDelayed. Third, zero and negative inputs both make the getter report the flag value again. It is also worth checking that calling the setter after zznt leaves the already posted runnable alone, and that zze and cancel still remove it.

@@ -3,7 +3,8 @@
  * and each method casts them back to what its matching constructor stored. The first constructor
  * builds a chain of two da_2.n steps and keeps the result in b, and methods a, b and c pass b on
  * to further da_2 calls. The (Context, p4_2, y8_2, z_2) constructor backs a render flow. zznt
- * posts a timeout and may start loading HTML, then whichever of zze or cancel runs first flips the
+ * posts a timeout, whose delay a caller may set beforehand with setRenderTimeoutMillis, and may
+ * start loading HTML, then whichever of zze or cancel runs first flips the
  * flag in h, reports once through d and removes the timeout. The other constructors only store
  * values.
  */
@@ -87,6 +88,12 @@
 	public Object f;
 	public Object h;
 
+	/**
+	 * Render timeout in milliseconds chosen by the caller for the render flow; zero means the
+	 * delay still comes from the sp.A1 flag.
+	 */
+	private long renderTimeoutMillis;
+
 	public d_2(Context context, zzbc manager, String id, kj settings, b7_2 options) {
 		da_2.v0("Webview loading for native ads.");
 		this.e = context;
@@ -206,6 +213,25 @@
 		return da_2.n((h7_2) b, new t0_2(this, json, 0), k7_2.a);
 	}
 
+	/**
+	 * Sets how long the render flow waits before its posted timeout fires, in milliseconds. A
+	 * value of zero or less drops the override so zznt reads the sp.A1 flag again. Only a later
+	 * zznt call is affected; a timeout already posted keeps its delay.
+	 */
+	public final void setRenderTimeoutMillis(long millis) {
+		renderTimeoutMillis = millis > 0 ? millis : 0;
+	}
+
+	/**
+	 * Returns the delay zznt will post: the override when one is set, otherwise the sp.A1 flag.
+	 */
+	public final long getRenderTimeoutMillis() {
+		if (renderTimeoutMillis > 0) {
+			return renderTimeoutMillis;
+		}
+		return ((Long) fn.e().a(sp.A1)).longValue();
+	}
+
 	@Override
 	public void cancel() {
 		// Only the first of cancel or zze proceeds; later calls of either do nothing.
@@ -248,9 +274,9 @@
 		ThreadChecks.checkMainThread("Webview render task needs to be called on UI thread.");
 		timeout = new u(this, 0);
 		f = timeout;
-		// The delay comes from the sp.A1 flag read as a Long; the runnable is kept in f so zze or
-		// cancel can remove it.
-		k5_2.h.postDelayed(timeout, ((Long) fn.e().a(sp.A1)).longValue());
+		// The delay is the caller's override when set, otherwise the sp.A1 flag read as a Long;
+		// the runnable is kept in f so zze or cancel can remove it.
+		k5_2.h.postDelayed(timeout, getRenderTimeoutMillis());
 		// HTML is loaded only when the current response code is -2; otherwise nothing loads, but
 		// the timeout is still posted.
 		if (((p1_2) e).f == -2) {
